Most events in AnalyticsEvent repeat the same provider rule in full just to reach MOENGAGE as well, and the parameter keys Page_ID and TYPE are typed out again in every event that uses them. A new event that leaves out the rule or misspells a key still compiles, and its data goes missing or lands under the wrong key without any error. State the provider rule once and each shared key once, so that an event declares only what is specific to it. Every event must keep its current name, parameters and providers, and existing callers must compile unchanged.

AnalyticsEvent is a sealed class whose subclasses each fix an event name and, where needed, parameters and providers. Nineteen of those subclasses carry an identical override of `providers` that takes `super.providers` and passes it through `withProvider(AnalyticsProvider.MOENGAGE)`. For a plain button event such as `BookContinueBtn`, that override is the whole body, so four lines are spent where the only specific facts are the type name and the string `book_continue_btn`.

The length matters less than the way a mistake fails. `PaymentFailed` and `ScreenEvent` have no such override and simply take the inherited providers, which is legitimate. A new booking event whose author forgets the override therefore looks just like a deliberate choice. It compiles, it is sent to the inherited providers, and nothing says that one destination is missing.

The parameter keys have the same weakness. The literal `"Page_ID"` is written in eight events and `"TYPE"` in five. The first has an unusual mixed casing, and the comment in `BookInsuranceDetailView` exists only to warn that this casing holds in every page-based event. A comment on one event does not protect the other seven. Writing `"PAGE_ID"` in a new event would compile and would split the data across two keys.

Both problems have one cause: facts shared by many events are stored in each event rather than in one place. I treat them as one job, because the goal is that an event declares its name, its values and nothing that it has in common with the others. Fixing only the providers would still leave every page-based event copying a key by hand.

For the providers I add an intermediate sealed class, `EngagementEvent`, nested in `AnalyticsEvent`. It takes the event name, hands it to the base constructor, and holds the one override that adds `MOENGAGE` to `super.providers`. The nineteen events extend it instead of `AnalyticsEvent`. I name it for its role rather than for the provider, so the name still works if the set of extra destinations changes later.

The alternative is a constructor parameter on `AnalyticsEvent`, either a Boolean or a list of extra providers. That keeps the hierarchy flat, but each of the nineteen headers would then repeat the argument next to the name, which is the same repetition in a shorter form. Putting `MOENGAGE` into the base class and letting a few events opt out is worse, because an event that extends the base directly would change its destination. With the supertype, the choice is visible in the header and there is nothing left to copy.

I keep the override as a getter and do not store the set. Today the set is built from `super.providers` on every read, and `EnumSet` is mutable, so one stored instance could be altered by whoever receives it. A getter in `EngagementEvent` evaluates the same expression at the same moments as the nineteen getters do now. `super.providers` there resolves through `AnalyticsEvent`, which does not override `providers`, so it reaches the same default as before.

For the keys I use two private constants in the file, `PARAM_PAGE_ID` and `PARAM_TYPE`. Private is enough because only the events in this file build these maps, and it keeps the public surface free of names that nobody else needs. The warning about the casing moves to the declaration of `PARAM_PAGE_ID`, where anyone tempted to tidy it will read it. `"carID"` in `PaymentFailed` and `"ROLE"` in `ScreenEvent` each appear in a single event, so they stay as literals; a constant for one use would add a name and remove no repetition.

Take `BookCheckAvailabilityBtn` with the placement `BOTTOM`, which the vehicle detail screen sends. Under the present lines its name is `book_check_availability_btn`, its parameters are a map with `TYPE` set to `bottom`, and its providers are the inherited set with `MOENGAGE` added. Under the new lines the name travels through `EngagementEvent` to the same base constructor, `PARAM_TYPE` is the same string `TYPE`, and the providers come from the same expression one level higher. All three results are equal.

`ScreenEvent` covers the other case. The trip list sends it with `trip_overview` and `driver`, which gives `Page_ID` set to `trip_overview` and `ROLE` set to `driver`. It goes on extending `AnalyticsEvent` directly, so it gains no provider, and only the spelling of its first key now comes from the constant. `PaymentFailed` is treated the same way: its `TYPE` key comes from the constant, its `carID` key stays, and the order of the two entries is preserved.

Callers should not notice anything. They construct events by their nested names, such as `AnalyticsEvent.BookSummaryContinueBtn` with its `SummaryContinuePage`, from both Kotlin and Java, and those names and constructors do not move. Functions that accept an `AnalyticsEvent` still accept every event, since `EngagementEvent` is itself one. It has to be public, because Kotlin does not let a public class expose a less visible supertype, but being sealed it cannot be extended from outside the module and package.

The one structural difference is that most events are now indirect subclasses of `AnalyticsEvent`. An exhaustive `when` still works, because the compiler follows nested sealed hierarchies. Code that lists the direct sealed subclasses by reflection would see `EngagementEvent` in place of the nineteen events. Such code is improbable for a type like this, but a quick search for it is worthwhile.

Several comments need attention along with the code. The one at the top of the file describes how events get their providers and has to mention the new supertype. The comment on `name` says the string literal sits in each subclass header, which is not true of `EngagementEvent`, so it should speak of event headers. The note in `BookCarDetailMoreBtn` that every override below works the same way loses its subject, so its useful half moves to the single remaining override. `BookInsuranceShowMoreBtn` still builds its map once at construction, so its comment remains right and I leave that behaviour alone.

A test should pin what is sent rather than how the classes are arranged. For a handful of events it can compare `params` with literal maps that spell out `Page_ID` and `TYPE`, so that a changed constant fails the test. It should check that a plain event such as `BookContinueBtn` and a parameterised one such as `BookSuccessBtn` both include `MOENGAGE`. It should also check that `PaymentFailed` and `ScreenEvent` have exactly the providers that a bare `EventData` supplies, which guards against someone moving the rule into the base class.

@@ -3,9 +3,10 @@
  * optional string parameters and the providers it is sent to, all through the EventData
  * properties. Parameter values come either from raw strings that callers pass in or from nested
  * enums, where only the ga4name string is sent and never the Kotlin constant name. Most events
- * take the providers inherited from EventData and pass them through withProvider with MOENGAGE.
- * PaymentFailed, TripDetailContractPreviewBtn and ScreenEvent keep the inherited providers
- * unchanged.
+ * extend EngagementEvent, which passes the providers inherited from EventData through
+ * withProvider with MOENGAGE. PaymentFailed, TripDetailContractPreviewBtn and ScreenEvent extend
+ * AnalyticsEvent directly and keep the inherited providers unchanged. Parameter keys shared by
+ * several events are declared once, as the private constants at the top of the file.
  */
 package app.analytics.events
 
@@ -15,125 +16,112 @@
 import java.util.EnumSet
 
 /**
+ * Key for the page or screen an event belongs to. The mixed casing is part of what is sent, so it
+ * must not be brought into line with the all-caps keys.
+ */
+private const val PARAM_PAGE_ID = "Page_ID"
+
+/**
+ * Key for the variant of an event, such as a placement, a request type or an error type.
+ */
+private const val PARAM_TYPE = "TYPE"
+
+/**
  * Analytics events with their event name, parameters and the providers they are sent to.
  */
 sealed class AnalyticsEvent(private val eventName: String) : EventData {
     /**
      * Returns the constructor string unchanged, so the name sent is the string literal in each
-     * subclass header and never the Kotlin type name; for example, BookRentableEquipmentMoreBtn
+     * event header and never the Kotlin type name; for example, BookRentableEquipmentMoreBtn
      * reports book_additional_equipment_more_btn.
      */
     override val name: String
         get() = eventName
 
     /**
+     * Base of the events that go to MOENGAGE on top of the providers every event inherits. An
+     * event opts in by extending this class; one that extends AnalyticsEvent directly keeps the
+     * inherited providers.
+     */
+    sealed class EngagementEvent(eventName: String) : AnalyticsEvent(eventName) {
+        /**
+         * The getter runs on every read, so the provider set is built from super.providers each
+         * time instead of being stored.
+         */
+        override val providers: EnumSet<AnalyticsProvider>
+            get() = super.providers.withProvider(AnalyticsProvider.MOENGAGE)
+    }
+
+    /**
      * A data object has no constructor values, so it is one shared instance, and it keeps whatever
      * params EventData supplies by default.
      */
-    data object BookCarDetailMoreBtn : AnalyticsEvent("book_cardetail_more_btn") {
-        /**
-         * The getter runs on every read, so the provider set is built from super.providers each
-         * time instead of being stored; every providers override below works the same way.
-         */
-        override val providers: EnumSet<AnalyticsProvider>
-            get() = super.providers.withProvider(AnalyticsProvider.MOENGAGE)
-    }
+    data object BookCarDetailMoreBtn : EngagementEvent("book_cardetail_more_btn")
 
     /**
      * Declared as a plain class rather than a data class, so it gets no generated equals, hashCode
      * or toString; the type string is sent exactly as the caller passes it.
      */
-    class BookCarDetailView(val type: String) : AnalyticsEvent("book_car_detail_view") {
-        override val params: Map<String, String>
-            get() = mapOf("TYPE" to type)
-
-        override val providers: EnumSet<AnalyticsProvider>
-            get() = super.providers.withProvider(AnalyticsProvider.MOENGAGE)
-    }
-
-    data object BookCarReviewBtn : AnalyticsEvent("book_car_review_btn") {
-        override val providers: EnumSet<AnalyticsProvider>
-            get() = super.providers.withProvider(AnalyticsProvider.MOENGAGE)
-    }
+    class BookCarDetailView(val type: String) : EngagementEvent("book_car_detail_view") {
+        override val params: Map<String, String>
+            get() = mapOf(PARAM_TYPE to type)
+    }
+
+    data object BookCarReviewBtn : EngagementEvent("book_car_review_btn")
 
     data class BookCheckAvailabilityBtn(val type: CheckAvailabilityPlacement) :
-        AnalyticsEvent("book_check_availability_btn") {
+        EngagementEvent("book_check_availability_btn") {
 
         /**
          * The TYPE value is the placement's ga4name, not its constant name: BOTTOM sends
          * TYPE=bottom.
          */
         override val params: Map<String, String>
-            get() = mapOf("TYPE" to type.ga4name)
+            get() = mapOf(PARAM_TYPE to type.ga4name)
 
         enum class CheckAvailabilityPlacement(val ga4name: String) {
             DETAIL("detail"), BOTTOM("bottom")
         }
-
-        override val providers: EnumSet<AnalyticsProvider>
-            get() = super.providers.withProvider(AnalyticsProvider.MOENGAGE)
-    }
-
-    data object BookContinueBtn : AnalyticsEvent("book_continue_btn") {
-        override val providers: EnumSet<AnalyticsProvider>
-            get() = super.providers.withProvider(AnalyticsProvider.MOENGAGE)
-    }
-
-    data object BookEditAvailabilityBtn : AnalyticsEvent("book_edit_availability_btn") {
-        override val providers: EnumSet<AnalyticsProvider>
-            get() = super.providers.withProvider(AnalyticsProvider.MOENGAGE)
-    }
-
-    data object BookEquipmentMoreBtn : AnalyticsEvent("book_equipment_more_btn") {
-        override val providers: EnumSet<AnalyticsProvider>
-            get() = super.providers.withProvider(AnalyticsProvider.MOENGAGE)
-    }
+    }
+
+    data object BookContinueBtn : EngagementEvent("book_continue_btn")
+
+    data object BookEditAvailabilityBtn : EngagementEvent("book_edit_availability_btn")
+
+    data object BookEquipmentMoreBtn : EngagementEvent("book_equipment_more_btn")
 
     data class BookInsuranceDetailView(val pageId: InsuranceDetailPage) :
-        AnalyticsEvent("book_insurance_detail_view") {
-
-        /**
-         * The Page_ID key keeps this exact mixed casing in every page-based event, unlike the
-         * all-caps TYPE key; LIABILITY sends Page_ID=liability.
-         */
-        override val params: Map<String, String>
-            get() = mapOf("Page_ID" to pageId.ga4name)
+        EngagementEvent("book_insurance_detail_view") {
+
+        /**
+         * The casing of the key comes from PARAM_PAGE_ID; LIABILITY sends Page_ID=liability.
+         */
+        override val params: Map<String, String>
+            get() = mapOf(PARAM_PAGE_ID to pageId.ga4name)
 
         enum class InsuranceDetailPage(val ga4name: String) {
             COMMERCIAL("commercial"),
             OWN("own"),
             LIABILITY("liability"),
         }
-
-        override val providers: EnumSet<AnalyticsProvider>
-            get() = super.providers.withProvider(AnalyticsProvider.MOENGAGE)
     }
 
     data class BookInsuranceShowMoreBtn(val type: String) :
-        AnalyticsEvent("book_insurance_show_more_btn") {
+        EngagementEvent("book_insurance_show_more_btn") {
         /**
          * Unlike the getter-based params elsewhere, this map is built once when the instance is
          * created, which works because type is an immutable val.
          */
-        override val params: Map<String, String> = mapOf("TYPE" to type)
-
-        override val providers: EnumSet<AnalyticsProvider>
-            get() = super.providers.withProvider(AnalyticsProvider.MOENGAGE)
-    }
-
-    data object BookOwnerReviewBtn : AnalyticsEvent("book_owner_review_btn") {
-        override val providers: EnumSet<AnalyticsProvider>
-            get() = super.providers.withProvider(AnalyticsProvider.MOENGAGE)
-    }
+        override val params: Map<String, String> = mapOf(PARAM_TYPE to type)
+    }
+
+    data object BookOwnerReviewBtn : EngagementEvent("book_owner_review_btn")
 
     data class BookPaymentInfoProceedBtn(val pageId: PaymentInfoProceedType) :
-        AnalyticsEvent("book_payment_info_proceed_btn") {
-
-        override val params: Map<String, String>
-            get() = mapOf("Page_ID" to pageId.ga4name)
-
-        override val providers: EnumSet<AnalyticsProvider>
-            get() = super.providers.withProvider(AnalyticsProvider.MOENGAGE)
+        EngagementEvent("book_payment_info_proceed_btn") {
+
+        override val params: Map<String, String>
+            get() = mapOf(PARAM_PAGE_ID to pageId.ga4name)
 
         /**
          * These strings match PaymentInfoViewType's, so the view event and the proceed event for
@@ -145,20 +133,14 @@
         }
     }
 
-    data object BookPriceDetailView : AnalyticsEvent("book_price_detail_view") {
-        override val providers: EnumSet<AnalyticsProvider>
-            get() = super.providers.withProvider(AnalyticsProvider.MOENGAGE)
-    }
-
-    data object BookRentableEquipmentMoreBtn : AnalyticsEvent("book_additional_equipment_more_btn") {
-        override val providers: EnumSet<AnalyticsProvider>
-            get() = super.providers.withProvider(AnalyticsProvider.MOENGAGE)
-    }
+    data object BookPriceDetailView : EngagementEvent("book_price_detail_view")
+
+    data object BookRentableEquipmentMoreBtn : EngagementEvent("book_additional_equipment_more_btn")
 
     data class BookSuccessBtn(
         val pageId: SuccessBtnPageId,
         val requestType: BookingRequestType,
-    ) : AnalyticsEvent("book_success_btn") {
+    ) : EngagementEvent("book_success_btn") {
 
         /**
          * Both keys are always present, and each enum can be paired with any value of the other;
@@ -167,12 +149,9 @@
          */
         override val params: Map<String, String>
             get() = mapOf(
-                "Page_ID" to pageId.ga4name,
-                "TYPE" to requestType.ga4name,
+                PARAM_PAGE_ID to pageId.ga4name,
+                PARAM_TYPE to requestType.ga4name,
             )
-
-        override val providers: EnumSet<AnalyticsProvider>
-            get() = super.providers.withProvider(AnalyticsProvider.MOENGAGE)
 
         /**
          * Same strings as SuccessViewPageId, so the success screen and its button report matching
@@ -191,15 +170,12 @@
     }
 
     data class BookSummaryContinueBtn(val pageId: SummaryContinuePage) :
-        AnalyticsEvent("book_summary_continue_btn") {
+        EngagementEvent("book_summary_continue_btn") {
 
         override val params: Map<String, String>
             get() = mapOf(
-                "Page_ID" to pageId.ga4name,
+                PARAM_PAGE_ID to pageId.ga4name,
             )
-
-        override val providers: EnumSet<AnalyticsProvider>
-            get() = super.providers.withProvider(AnalyticsProvider.MOENGAGE)
 
         enum class SummaryContinuePage(val ga4name: String) {
             SUMMARY("summary"),
@@ -207,22 +183,16 @@
         }
     }
 
-    data object BookSummaryView : AnalyticsEvent("book_summary_view") {
-        override val providers: EnumSet<AnalyticsProvider>
-            get() = super.providers.withProvider(AnalyticsProvider.MOENGAGE)
-    }
+    data object BookSummaryView : EngagementEvent("book_summary_view")
 
     /**
      * Page_ID records which screen the map button was pressed on, sent as car_detail or
      * trip_detail.
      */
-    data class LocationMapBtn(val pageId: LocationMapSource) : AnalyticsEvent("location_map_btn") {
-
-        override val params: Map<String, String>
-            get() = mapOf("Page_ID" to pageId.ga4name)
-
-        override val providers: EnumSet<AnalyticsProvider>
-            get() = super.providers.withProvider(AnalyticsProvider.MOENGAGE)
+    data class LocationMapBtn(val pageId: LocationMapSource) : EngagementEvent("location_map_btn") {
+
+        override val params: Map<String, String>
+            get() = mapOf(PARAM_PAGE_ID to pageId.ga4name)
 
         enum class LocationMapSource(val ga4name: String) {
             CAR_DETAIL("car_detail"),
@@ -231,13 +201,10 @@
     }
 
     data class PageViewBookPaymentInfoView(val pageId: PaymentInfoViewType) :
-        AnalyticsEvent("book_payment_info_view") {
-
-        override val params: Map<String, String>
-            get() = mapOf("Page_ID" to pageId.ga4name)
-
-        override val providers: EnumSet<AnalyticsProvider>
-            get() = super.providers.withProvider(AnalyticsProvider.MOENGAGE)
+        EngagementEvent("book_payment_info_view") {
+
+        override val params: Map<String, String>
+            get() = mapOf(PARAM_PAGE_ID to pageId.ga4name)
 
         enum class PaymentInfoViewType(val ga4name: String) {
             NORMAL("payment_normal"),
@@ -246,13 +213,10 @@
     }
 
     data class PageViewBookSuccessView(val pageId: SuccessViewPageId) :
-        AnalyticsEvent("book_success_view") {
-
-        override val params: Map<String, String>
-            get() = mapOf("Page_ID" to pageId.ga4name)
-
-        override val providers: EnumSet<AnalyticsProvider>
-            get() = super.providers.withProvider(AnalyticsProvider.MOENGAGE)
+        EngagementEvent("book_success_view") {
+
+        override val params: Map<String, String>
+            get() = mapOf(PARAM_PAGE_ID to pageId.ga4name)
 
         enum class SuccessViewPageId(val ga4name: String) {
             SOON("booking_soon"),
@@ -269,7 +233,7 @@
         override val params: Map<String, String>
             get() = mapOf(
                 "carID" to carId,
-                "TYPE" to errorType,
+                PARAM_TYPE to errorType,
             )
     }
 
@@ -288,6 +252,6 @@
          * events use for their page values.
          */
         override val params: Map<String, String>
-            get() = mapOf("Page_ID" to screenName, "ROLE" to role)
+            get() = mapOf(PARAM_PAGE_ID to screenName, "ROLE" to role)
     }
 }
